The left button's drop-down can only show one of the fixed entry sets tied to a PopWindowType, and most types have no entries at all. A screen that needs its own rows, or one extra row next to a type's defaults (say, a custom action placed before "设置" in the HEALTHY list), has no way to get them. The title bar should let callers replace the entries with their own, insert single entries at a chosen position, and read the current entries back. Picked custom rows must reach the listener like built-in ones, and clearing the entries must restore the direct settings callback.

Today the only thing that writes `morelist` is `setUpBaseLyoutPopWindowType`. It starts a fresh `ArrayList` and fills it from a switch over `PopWindowType`. So the rows a caller can get in the left pop-up are exactly the hard-coded entries in that switch. For CALENDER, ANNIVERSARY, WORK and many other values the list stays empty, and the left button then builds a settings bean and reports it directly. A screen that wants its own drop-down would need a new enum value and a new case in this shared widget. That is the gap. The enum is already long, and adding one case per screen does not scale.

The listener side is ready for custom rows. `onPopWindowButtonClick` receives the bean itself, and the comment on the RUN case already tells listeners to branch on the bean's button type rather than on position. A row a caller supplies will therefore be handled the same way as a built-in one. What is missing is a way to put such a row into the list.

I want three public operations. The first replaces the whole list with the caller's entries, in the caller's order. The second inserts one entry at a position, with an overload that appends. The third returns a copy of the current entries, so a caller can see how many rows a type produced before deciding where to insert. Insertion with a position matters because most built-in types that have rows end with "设置". A caller who simply appends would put a custom action after settings, which is rarely what a screen wants.

One alternative the code seems to suggest is to widen the enum and its switch. I reject it because the widget would have to know every screen's actions. Another is to add a setter that stores the caller's list reference directly. That is worse than it looks. The click handler passes `morelist` to `morePopWindow.refreshData(morelist)`, and the pop-up's adapter probably keeps that very list. If the caller later mutates their own list, the pop-up's rows would change without any refresh. So the replacing method copies the given list into a new `ArrayList` and skips null entries. A null row would most likely crash the pop-up's row binding, and skipping it is cheaper than failing later on a click.

The same concern shapes the insert. Calling `morelist.add(position, item)` in place would mutate a list the pop-up may already hold from an earlier click. Instead, the insert copies the current entries into a new list, inserts there, and then assigns the new list to `morelist`. This matches the existing rule that `setUpBaseLyoutPopWindowType` replaces the list rather than appending to it. The next click calls `refreshData` with the new list anyway, because the handler refreshes on every click whenever the list is non-empty. Nothing in the click handler needs to change.

For the position I clamp instead of throwing. A negative position puts the row first. A position past the end puts it last. `ArrayList.add(int, E)` would throw for both, and a title bar should not take a screen down over an off-by-one. The appending overload passes the current size, or 0 when `morelist` is null. `morelist` is never null in this class, but the click handler already checks for null, so I keep the same defensive style. A null item is ignored in both overloads.

The getter returns a new `ArrayList` holding the current entries. Handing out `morelist` itself would let callers mutate it behind the pop-up's back, which is exactly what the copying setters are there to prevent.

Ordering against `setUpBaseLyoutPopWindowType` needs to be documented, because that method starts a new list and so discards any custom entries. The intended pattern is to set a type first and insert afterwards. I state this on that method's doc comment and do not change its behaviour. Callers using it today get the same lists as before.

Clearing is an edge case worth spelling out. Passing null or an empty list to the replacing method leaves `morelist` as an empty list. The existing `morelist.size() == 0` branch then takes over again, and the left button reports the synthesized settings bean at position 0. A screen can therefore switch its pop-up off without knowing which enum value gives no rows.

Two examples. Under the present code, after `setUpBaseLyoutPopWindowType(HEALTHY)` a left click shows two rows: "药箱" (MEDICINE_KIT) at position 0 and "设置" (SETTING) at position 1. Nothing else can be added. Under the new code, inserting a bean X at position 1 after that call gives [药箱, X, 设置]. The pop-up shows three rows, and picking X reports position 1 with X, after the pop-up is dismissed as it is now. Inserting X at position -3 instead gives [X, 药箱, 设置], and position 10 gives [药箱, 设置, X].

Second example: under the present code, after `setUpBaseLyoutPopWindowType(CALENDER)` a left click reports the settings bean at position 0 with no pop-up. Under the new code, replacing the entries with [X] makes the same click open the pop-up with one row. Replacing them with null afterwards goes back to the direct settings report.

Several comments have to change so they stay true. The class header says the left button's pop-up is filled from `morelist`, and that `setUpBaseLyoutPopWindowType` rebuilds it. It should also mention that callers can supply or add entries. The field comment says the list stays empty until a type with entries is set, and that the type method replaces it. It needs to name the new ways the list gets filled, and say that no list handed to the pop-up is changed in place. The listener interface comment says `onPopWindowButtonClick` receives a picked pop-up row or the settings bean. It stays accurate, but it should say that picked rows may be caller-supplied, so listeners must branch on the button type.

A test should pin down the following. Replacement copies: mutating the passed list afterwards leaves the getter's result unchanged. Null entries are dropped. Insertion clamps at both ends, giving the HEALTHY orders above. The getter's result is a copy, so adding to it does not change what a left click shows. A type set after custom entries discards them. Replacing with null or an empty list brings back the direct settings callback at position 0. For the listener, a click on an inserted row should arrive with the inserted bean and its index.

@@ -2,7 +2,9 @@
  * A title bar view that inflates a fixed layout into itself, keeps references to its buttons and
  * text views, and forwards their clicks to a single OnTitleLayoutButtonClickListener. The left
  * button either reports a settings action directly or opens a MorePopWindow filled from morelist.
- * setUpBaseLyoutPopWindowType rebuilds morelist from a PopWindowType. The theme, visibility, text
+ * setUpBaseLyoutPopWindowType rebuilds morelist from a PopWindowType; setUpPopWindowItems replaces
+ * it with the caller's own entries and addPopWindowItem inserts single entries, for example next
+ * to those of a type. The theme, visibility, text
  * and icon setters change the child views in place. The click handlers read the listener and
  * morelist when a click happens, so callers may set them at any point after construction.
  */
@@ -43,8 +45,10 @@
     private MorePopWindow morePopWindow;
     /**
      * Entries for the left button's drop-down. It starts empty, so the left button sends the
-     * settings callback directly until a type with entries is set. setUpBaseLyoutPopWindowType
-     * replaces the list rather than appending to it.
+     * settings callback directly until a type with entries or custom entries are set.
+     * setUpBaseLyoutPopWindowType and setUpPopWindowItems replace the list rather than appending
+     * to it, and addPopWindowItem builds a new list as well, so a list already handed to the
+     * pop-up is never changed in place.
      */
     private List<MorePopWindowBean> morelist = new ArrayList<>();
     private LinearLayout lyRight;
@@ -326,7 +330,8 @@
     /**
      * Builds a fresh list for the given type. Types without entries leave it empty, which makes
      * the left button skip the pop-up. For HEALTHY the pop-up shows two rows, medicine kit and
-     * then settings.
+     * then settings. Entries set through setUpPopWindowItems or addPopWindowItem are discarded,
+     * so to extend a type's entries call this first and add rows afterwards.
      */
     public void setUpBaseLyoutPopWindowType(PopWindowType popWindowType) {
         morelist = new ArrayList<>();
@@ -413,6 +418,65 @@
     }
 
     /**
+     * Replaces the left button's drop-down entries with the given ones, in the given order. The
+     * list is copied, so later changes to it by the caller do not reach the pop-up, and null
+     * entries are skipped. Passing null or an empty list clears the entries, after which the left
+     * button sends the settings callback directly again.
+     */
+    public void setUpPopWindowItems(List<MorePopWindowBean> items) {
+        List<MorePopWindowBean> newList = new ArrayList<>();
+        if (items != null) {
+            for (MorePopWindowBean item : items) {
+                if (item != null) {
+                    newList.add(item);
+                }
+            }
+        }
+        morelist = newList;
+    }
+
+    /**
+     * Appends one entry after the current ones, for example after the entries of a type set
+     * through setUpBaseLyoutPopWindowType. A null entry is ignored.
+     */
+    public void addPopWindowItem(MorePopWindowBean item) {
+        addPopWindowItem(morelist == null ? 0 : morelist.size(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position of the current entries. A position below 0 puts it
+     * first and a position past the end puts it last. A null entry is ignored.
+     */
+    public void addPopWindowItem(int position, MorePopWindowBean item) {
+        if (item == null) {
+            return;
+        }
+        List<MorePopWindowBean> newList = new ArrayList<>();
+        if (morelist != null) {
+            newList.addAll(morelist);
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > newList.size()) {
+            position = newList.size();
+        }
+        newList.add(position, item);
+        morelist = newList;
+    }
+
+    /**
+     * Returns a copy of the current entries, so callers can see how many rows a type gives
+     * before inserting their own. Changing the copy does not change the pop-up.
+     */
+    public List<MorePopWindowBean> getPopWindowItems() {
+        List<MorePopWindowBean> copy = new ArrayList<>();
+        if (morelist != null) {
+            copy.addAll(morelist);
+        }
+        return copy;
+    }
+
+    /**
      * Returns the inflated bar, the same view that titleBar points to.
      */
     public View getRoot() {
@@ -421,8 +485,9 @@
 
     /**
      * onPopWindowButtonClick receives either a picked pop-up row or the settings bean built when
-     * the left button has no entries. The other three methods map to the outer right icon, the
-     * inner right icon and the more icon.
+     * the left button has no entries. Picked rows may be a type's built-in entries or entries the
+     * caller supplied, so listeners should branch on the bean's button type. The other three
+     * methods map to the outer right icon, the inner right icon and the more icon.
      */
     public interface OnTitleLayoutButtonClickListener {
         void onPopWindowButtonClick(View view, int postion, MorePopWindowBean listBean);
